The static deposit test only follows the happy path, and several of its checks are satisfied by empty values. It never looks at the identity form while the name is missing or cleared. An empty memo passes the copy-all check, and so does a memo that happens to occur inside the address. An address row without any text makes the test throw while it is still waiting for the screen.

The test should pin that an identity needs a name, that addresses and memos really have values, and that copy all takes both of them. Every existing check must stay.

The scenario goes from the identities screen through the form, the address of two networks, the copy-all button and the rename. Each step is driven with valid input, and each wait asks for the minimum that lets the next step run. That is fine for a walk through the screens, but it leaves the empty cases open: an empty name, an empty row and an empty memo.

The form is the clearest gap. The test types "Savings", waits until `IdentityFormCreate` is enabled and taps it. If the button were enabled from the beginning, that wait would succeed at once and nobody would learn that the form accepts a nameless identity. The wait suggests that the button starts disabled, so this is the state I want to pin, both before anything is typed and after a typed name is cleared again.

I cannot express that as a negated `enabled`. The helper compares a nullable Boolean with false, so it returns false both for a disabled button and for a button that is missing. Its negation would therefore hold on a screen without the form at all. I want a separate `disabled` helper that compares with true, because then a missing node satisfies neither of the two.

Clearing the field has a timing side as well. Right after "Savings" the button is enabled, and after the empty string it should become disabled once the screen has recomposed. I read the field's `EditableText` in the same wait, so the test knows which text the button's state belongs to. With "Savings" typed, the wait needs that text and an enabled button. With an empty string, it needs an empty text and a disabled button. Then the name is typed again, so the rest of the scenario continues as before.

The next weakness is in `requisites`. It takes the last text among the children of each row with `last()`, which throws `NoSuchElementException` if a row has no text yet. The function is called inside `awaitScreen` blocks, where a half-composed row is a normal intermediate state and should simply mean "not ready". Whether `awaitScreen` tolerates an exception is something I would rather not depend on. Returning an empty string for such a row keeps the row count honest and lets the caller decide.

Changing only that would weaken the waits, because `isNotEmpty()` and `size == 2` count rows and do not look at their values. A list holding one empty string would pass the first of them. So I put the waiting into one helper, `awaitRequisites`, which asks for an exact number of rows with every value non-blank and then returns them. For a list of "EQ42ab" and an empty string, the present condition `size == 2` is true. The new condition is false, and the wait goes on.

The exact number also sharpens the first network. Today one or more rows are accepted there, although the later wait for two rows only makes sense if the first network shows one. I ask for one row, so a stray memo row on that network becomes a failure. I also check that no rows exist before the first identity is made. Without that check, the address read after the form could have been on the screen all along.

The copy-all check has the most interesting hole. It waits until the clipboard text contains `memo` and then asserts that it contains `ton`. Every string contains the empty string, so an empty memo makes the first condition true as soon as any text is on the clipboard. Requiring non-blank values closes that case.

A short memo can still slip through. Suppose `ton` is "EQ42ab", `memo` is "42" and the button copies only the address. The clipboard then holds "EQ42ab", which contains both strings, so the present checks pass although the memo was never copied. If I first remove the address from the copied text, an empty string remains, which does not contain "42", and the test fails as it should. When the button copies both, for instance separated by a line break, the memo is still there after the removal and the check passes.

I considered comparing the clipboard with one exact string instead. That would pin the separator and any labels, which these lines say nothing about, and it would break on a harmless change of format. Removing the address and searching the remainder is independent of order and separator. Beside it I assert that `ton` differs from `trc` and that `memo` differs from `ton`, so neither a stale address nor an address repeated in the memo row counts as a value.

Before the rename, the identities' list should offer exactly one identity to edit, since exactly one named identity has been made. At present `sheetNode` returns the first match and cannot tell one match from two. I split the search so that `sheetNodes` returns all matches and `sheetNode` takes the first of them. The traversal of the windows is unchanged, so the other uses of `sheetNode` get the same node as today.

The rename needs only a little. I wait until the field holds "Trading" and the save button is enabled before the tap, so the tap cannot precede the text. Afterwards I compare both values, `ton` and `memo`, and not only the first one. A rename that lost the memo would make a deposit on that network unusable just as a changed address would, and the present assertion on index 0 would not notice it. Going through `awaitRequisites` also avoids an index error if the rows are briefly absent while the new name is already shown.

I leave out a cleared name on the rename screen and a name made only of spaces. Nothing here indicates whether those are refused, trimmed or accepted, and a test should not invent that rule. The same caution applies in a smaller degree to the form's disabled state: I infer it from the existing wait, so it still has to be checked against the form itself when the test is run.

All of this stays in the one scenario. A second test would have to repeat the sign-in and the way through home's deposit just to reach the same form, and the empty-name steps fit naturally before the name that is kept. `awaitRequisites` takes a `MainActivity`, the type the scenario already passes to `awaitScreen`, while the pure lookups keep taking an `Activity`. The only new import is `assertNotEquals`. No existing check is dropped: the address pattern, the selector's names, the copied values and the unchanged address are all still asserted, some of them more strictly.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,38 +84,64 @@
         val barTexts = texts()
         assertTrue(barTexts.toString(), "B2Core.Android.StaticDeposit.NewIdentity" in barTexts && barTexts.any { it.startsWith("B2Core.Android.Deposit.Using") })
         assertTrue(barTexts.toString(), "B2Core.Android.Exchange.ResultRate" in barTexts)
+        // Nothing to pay to before there is an identity.
+        assertEquals(emptyList<String>(), requisites(activity))
         tapTag(activity, "IdentitiesScreenAddNew")
         awaitScreen(activity) { showsTag(activity, "IdentityFormField_name") }
+        // The identity needs its name: the form makes none before one is typed, nor once it is cleared again.
+        awaitScreen(activity) { disabled(activity, "IdentityFormCreate") }
         type(activity, "IdentityFormField_name", "Savings")
-        awaitScreen(activity) { enabled(activity, "IdentityFormCreate") }
+        awaitScreen(activity) {
+            typed(activity, "IdentityFormField_name") == "Savings" && enabled(activity, "IdentityFormCreate")
+        }
+        type(activity, "IdentityFormField_name", "")
+        awaitScreen(activity) {
+            typed(activity, "IdentityFormField_name") == "" && disabled(activity, "IdentityFormCreate")
+        }
+        type(activity, "IdentityFormField_name", "Savings")
+        awaitScreen(activity) {
+            typed(activity, "IdentityFormField_name") == "Savings" && enabled(activity, "IdentityFormCreate")
+        }
         tapTag(activity, "IdentityFormCreate")
-        awaitScreen(activity) { requisites(activity).isNotEmpty() }
+        // The first network's address stands alone: no memo, nor an empty row in its place.
+        val trc = awaitRequisites(activity, 1).single()
         assertTrue(text(activity, "IdentitiesScreenSelector")!!.contains("Savings"))
-        val trc = requisites(activity)[0]
         assertTrue(trc, trc.matches(Regex("T[0-9a-f]{40}")))
 
         // The TON network's address comes with its memo; copy all takes both.
         tapTag(activity, "IdentitiesScreenAddressType")
         awaitScreen(activity) { sheetNode { it == "AddressType_TON" } != null }
         tap(sheetNode { it == "AddressType_TON" }!!)
-        awaitScreen(activity) { requisites(activity).size == 2 }
-        val (ton, memo) = requisites(activity)
+        val (ton, memo) = awaitRequisites(activity, 2)
+        // Another address than the first network's, and a memo which is not the address once more.
+        assertNotEquals(trc, ton)
+        assertNotEquals(ton, memo)
         tapTag(activity, "IdentitiesScreenCopyAll")
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         awaitScreen(activity) { clipboard.primaryClip?.getItemAt(0)?.text?.contains(memo) == true }
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(ton))
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(copied, copied.contains(ton))
+        // The memo beside the address: a short one may also stand inside it, where the address alone would pass for both.
+        assertTrue(copied, copied.replace(ton, "").contains(memo))
 
         // Renamed from the identities' list: the identities show the new name, on the same address.
         tapTag(activity, "IdentitiesScreenSelector")
         awaitScreen(activity) { sheetNode { it.startsWith("IdentitiesScreenIdentityEdit_") } != null }
-        tap(sheetNode { it.startsWith("IdentitiesScreenIdentityEdit_") }!!)
+        // Only the identity named above: the cleared name has left none beside it.
+        val edits = sheetNodes { it.startsWith("IdentitiesScreenIdentityEdit_") }
+        assertEquals(1, edits.size)
+        tap(edits.single())
         awaitScreen(activity) { showsTag(activity, "IdentityEditScreenFieldName") }
         // The first commit's rename (ComposeScreens.renderSettingsCard): its field's label falls back to the shared one.
         assertTrue(text(activity, "IdentityEditScreenFieldName")!!.contains("Name"))
         type(activity, "IdentityEditScreenFieldName", "Trading")
+        awaitScreen(activity) {
+            typed(activity, "IdentityEditScreenFieldName") == "Trading" && enabled(activity, "IdentityEditScreenButtonSave")
+        }
         tapTag(activity, "IdentityEditScreenButtonSave")
         awaitScreen(activity) { text(activity, "IdentitiesScreenSelector")?.contains("Trading") == true }
-        assertEquals(ton, requisites(activity)[0])
+        // The memo stays with the address: the one is of no use without the other.
+        assertEquals(listOf(ton, memo), awaitRequisites(activity, 2))
     }
 
     private fun node(activity: Activity, tag: String): SemanticsNode? =
@@ -126,13 +153,28 @@
         return node(activity, tag)?.let { texts(it).joinToString(" ") }
     }
 
-    /** The values of the address's rows (the address, then the network's tag where it has one), as the screen lists them. */
+    /**
+     * The values of the address's rows (the address, then the network's tag where it has one), as the screen lists them;
+     * a row which has no text yet gives an empty value.
+     */
     private fun requisites(activity: Activity): List<String> = screenNodes(activity)
         .filter { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("IdentitiesScreenRequisite_") == true }
-        .map { row -> row.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.last().text }
-
-    /** The first node whose tag matches, in any window (the sheets' windows are not the activity's). */
-    private fun sheetNode(tag: (String) -> Boolean): SemanticsNode? {
+        .map { row -> row.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.lastOrNull()?.text.orEmpty() }
+
+    /** The values of the address's rows, once there are exactly [count] of them and none is blank. */
+    private fun awaitRequisites(activity: MainActivity, count: Int): List<String> {
+        awaitScreen(activity) {
+            val values = requisites(activity)
+            values.size == count && values.all { it.isNotBlank() }
+        }
+        return requisites(activity)
+    }
+
+    /** The first node whose tag matches, in any window. */
+    private fun sheetNode(tag: (String) -> Boolean): SemanticsNode? = sheetNodes(tag).firstOrNull()
+
+    /** The nodes whose tags match, in any window (the sheets' windows are not the activity's). */
+    private fun sheetNodes(tag: (String) -> Boolean): List<SemanticsNode> {
         fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
@@ -140,7 +182,7 @@
         return global.viewRootNames.mapNotNull { find(global.getRootView(it)) }
             .onEach { it.measureAndLayoutForTest() }
             .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.TestTag)?.let(tag) == true }
+            .filter { node -> node.config.getOrNull(SemanticsProperties.TestTag)?.let(tag) == true }
     }
 
     private fun tap(node: SemanticsNode) {
@@ -149,6 +191,13 @@
 
     private fun enabled(activity: Activity, tag: String) = node(activity, tag)?.config?.contains(SemanticsProperties.Disabled) == false
 
+    /** Whether the tagged node is there and disabled: a missing one is neither this nor [enabled]. */
+    private fun disabled(activity: Activity, tag: String) = node(activity, tag)?.config?.contains(SemanticsProperties.Disabled) == true
+
+    /** The text the tagged field holds, null where there is no such field. */
+    private fun typed(activity: Activity, tag: String): String? =
+        node(activity, tag)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
     private fun type(activity: Activity, tag: String, value: String) {
         node(activity, tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
